When processing a zip from the adapter outbox throws, the zip is deleted and nothing of the message remains to look at. The same happens when the name picked for filing it is already taken in the target folder. A zip that cannot be processed should end up in the failed folder, and a name clash should not stop filing. The original exception must still reach the caller.

The cleanup in handleFile runs in a finally block that deletes both the zip and its envelope, whatever happened before. That is right after a successful move, because the zip is already filed by then. When something throws earlier, though, the zip is still at its original place and the cleanup destroys the only copy. The simplest trigger is a parse result with no messages: the call to next() throws, no target has been chosen, and the file is gone. For a test bed this is a poor outcome, since the zips that break processing are the ones somebody wants to inspect.

moveMessage adds a second way to lose a file. It puts a random number from 0 to 9999 in front of the name, and moveFile refuses a target that exists. Take msg.zip with the number 4711 while 4711msg.zip is already in the folder: today the move throws and the cleanup then deletes msg.zip, although the message itself was handled. With the change the prefix goes up to 4712 and the file is stored as 4712msg.zip. With no clash the result is still 4711msg.zip. I count upwards instead of drawing again, because redrawing never ends once every number is taken for a name, while counting simply runs past 9999.

For the failure itself I catch the exception, move the zip to the failed folder through moveMessage, and rethrow the same exception. Leaving the zip in the outbox would be the other obvious route, but then it would probably be picked up on every later run, fail again, and perhaps write the same receipts repeatedly. The failed folder is already where zips with envelope problems go, so it fits. Swallowing the exception would change what the caller sees, and that is a separate decision. Receipts written before the failure stay where they are.

The rescue move can fail too, for instance when the disk is full. That second exception must not hide the first, so I attach it as suppressed. In that case the cleanup still deletes the zip, as it does now; I accept this over endless retries. The message id may not be known yet when parsing fails, so it has to be declared before the try and starts as "unknown", which keeps the log line in moveMessage readable. The comments on both methods describe the old behaviour and need to follow.

A test should use a message handler that returns an empty map for broken.zip and check three things: the exception from next() comes out, the failed folder holds one file whose name ends in broken.zip, and both the zip and its envelope have left the outbox. A second test should fill the target folder with all 10000 prefixed names for msg.zip and expect 10000msg.zip to appear, which pins the clash handling without depending on the random number.

@@ -116,16 +116,18 @@
 	/**
 	 * The status is computed once for the whole zip, and each parsed message then sets dest, so
 	 * the last message decides where the zip goes. An empty parse result makes next() throw before
-	 * anything moves. The finally block deletes the zip and envelope in every case, so a failed
-	 * zip is discarded, not retried.
+	 * dest is set. When processing throws, the zip is moved to the failed folder, not retried, and
+	 * the exception goes on to the caller. The finally block deletes the envelope and a zip that
+	 * could not be moved.
 	 */
 	private void handleFile(File sendFile) throws IOException, Exception {
 		log.info("Testbed: proceed file {0}", sendFile.getAbsolutePath());
 		File envelope = MessageHandler.createEnvelopeFileLocation(sendFile);
 		File dest = null;
+		String messageId = "unknown";
 		try {
 		Map<String, Message> result = messageHandler.parseMessageToSend(sendFile);
-		String messageId = result.values().iterator().next().getMessageId();
+		messageId = result.values().iterator().next().getMessageId();
 		String statusMessage = "Testbed: the message with messageId " + messageId;
 		StatusCode status =  validateMessage(statusMessage, sendFile, envelope);
 		File receiptFolder = boxLocationFinder.getAdapterReceiptLocation();
@@ -179,6 +181,17 @@
 		}
 		moveMessage(sendFile, messageId, dest);
 		log.info("Testbed: process for message with messageid {0} ended", messageId);
+		} catch (Exception e) {
+			log.error("Testbed: processing of {0} failed with '{1}', moving it to the failed folder",
+					sendFile,
+					e);
+			try {
+				moveMessage(sendFile, messageId, boxLocationFinder.getSMClientFailed());
+			} catch (Exception moveFailure) {
+				// The first exception is the one that matters to the caller.
+				e.addSuppressed(moveFailure);
+			}
+			throw e;
 		} finally {
 			sendFile.delete();
 			envelope.delete();
@@ -189,12 +202,16 @@
 
 	/**
 	 * nextInt(10000) gives 0 to 9999, so 4711 and msg.zip yield 4711msg.zip; moveFile throws if
-	 * that name already exists in baseDir.
+	 * the target exists, so the prefix counts up from there until the name is free in baseDir.
 	 */
 	private void moveMessage(File sendFile, String messageId, File baseDir)
 			throws IOException {
-		File destFile = new File(baseDir, String.valueOf(random.nextInt(10000))
-				+ sendFile.getName());
+		int prefix = random.nextInt(10000);
+		File destFile = new File(baseDir, prefix + sendFile.getName());
+		while (destFile.exists()) {
+			prefix++;
+			destFile = new File(baseDir, prefix + sendFile.getName());
+		}
 		log.info("Testbed: move message with messageId {0} from {1} to {2}",
 				messageId,
 				sendFile,
